The sign-record list can end up showing the wrong records. When a user changes the dates, type or site and queries again before the first reply is in, both replies are acted on, so a slow first reply can replace the newer result. Likewise, a query that runs while a sign is being cancelled can bring back the sign that was just cancelled.

The view should only hear about the newest list query; older ones should be abandoned silently, errors included. After a successful cancel that overlapped a query, the list should be queried again with the same criteria, unless the view has already started its own query.

The list query is fire and forget today. loadSignRecord copies its four parameters into the request, calls GetQSList_Union and enqueues an anonymous callback, and nothing records that a query is under way. The presenter has no field in which such a fact could live.

When a reply arrives, onResponse goes straight to the question of whether the response has a body. It never asks whether this reply belongs to the query the user made last. onFailure is the same: it only checks that a view is attached before reporting. Two queries in flight are therefore two equal sources of truth, and the last one to arrive wins.

Take a query for site "A" followed quickly by one for site "B". If B's reply comes first and A's second, the present lines treat A's reply exactly like B's, so the view ends up with the records of A while the user has asked for B. Under the new lines A stops being current the moment B is sent, and whatever comes back for A is dropped at the head of the callback. Only B's reply goes further.

The second problem sits between the two operations. Suppose a query is running when CancelSign is called. The server may have read the list before it carried out the cancel, so the reply can still contain the sign. CancelSign knows nothing of queries: on status "S" it calls submitSuccess and is finished. Whether the view reloads at that point is for the view to decide, and it probably does in some cases, but the presenter should not depend on it for an overlap that only the presenter can detect.

Both problems need one missing piece, an identity for a query. I introduce a small private class, SignQuery, holding the begin date, end date, type and site code, together with its call and an answered flag. The latestQuery field refers to the newest one. A reply is current when its own query object is the one in that field. Comparing instances is deliberate: two queries with equal criteria are still two queries, and only the later one counts.

A plain counter would settle the ordering problem, but not the cancel problem, because repeating a query requires its criteria. Keeping the criteria in separate fields next to a counter would mean five things that must change together. One object does both jobs, and the callback simply captures it.

Dropping late replies is enough for correctness, but I also cancel the superseded call, since there is no point in letting a list download that nobody will read. Cancelling alone would not do. Retrofit reports a cancelled call through onFailure, so without the identity check the user would see an error for a query they have already replaced. It can also come too late for a reply that is already on its way to the callback. makeCurrent therefore moves latestQuery on before it calls cancel, and acceptReply turns the resulting failure away.

The point at which a query becomes current matters too. I do it after the call object has been created and just before it is enqueued. If building the request throws, the earlier query is still the current one and its reply is still welcome. It also means that any query stored in latestQuery has its call set, so makeCurrent can cancel it without a further check.

For the cancel I have to define overlap carefully. Looking only at what is still pending when the cancel succeeds would miss a query that was running when the cancel was sent and was answered just before the cancel's own reply. That list is already on screen and may hold the cancelled sign. So CancelSign remembers, as it starts, the latest query only if that query has already been answered. On success, any latest query other than the remembered one has overlapped, whether it was pending at the start or began later, and whether or not it has been answered by then.

With values: query Q is sent, the cancel is sent, Q is answered, and the cancel comes back with "S". Under the present lines the story ends with submitSuccess, and Q's possibly outdated list stays unless the view reloads. Under the new lines settledQuery is null because Q was unanswered when the cancel started, latestQuery is Q, the two differ, and Q is sent again with the same four criteria. Had Q been answered before the cancel started, settledQuery would be Q, nothing would differ, and no extra request would go out. With no query at all, both are null and again nothing is sent.

The view may well call loadSignRecord from within submitSuccess. I note the overlapped query before calling submitSuccess and afterwards compare it with latestQuery. If the view has started its own query, the field has moved on and the presenter stays out of the way. If the view starts one a little later instead, that query supersedes the repeat, so the cost is one abandoned request and not a wrong list. A cancel with any other status still goes to submitFail and triggers no repeat, since the server has changed nothing.

The repeat is sent after the try and catch, not inside the try. Inside it, an exception while building the list request would be reported through submitFail, telling the user that a cancel which succeeded had failed. It also needs a view, because building the list request goes through the view, so I check getView() first. The repeat uses a fresh SignQuery. Reusing the old instance would make its cancelled call look current again, and the failure of that call would reach the view.

The state belongs to one presenter. The injection code creates a SignRecordPresenter with the no-argument constructor for each activity it injects, so that constructor has to stay, and separate screens cannot supersede each other's queries. The fields carry no locking, on the assumption that Retrofit delivers these callbacks on the Android main thread, where the view probably calls the presenter as well. One thing is worth checking in the view: if it ever fires two queries on purpose and merges their results, only the second would now arrive. That seems unlikely for a list with a single set of criteria.

Tests should hold the replies back and release them in a chosen order. Two queries answered in reverse must give the view only the second result, and a failure of the first must stay silent. For the cancel I would pin down four cases: a query pending throughout is repeated with the same criteria; one answered between sending the cancel and its reply is repeated too; one answered beforehand is not; and a view that queries from submitSuccess leaves just its own query current. A rejected cancel should cause no list request.

@@ -4,6 +4,9 @@
  * with WebServiceWrapper into a form-encoded body, and enqueues the call on a Retrofit-created
  * WebServiceProtocol. Replies are parsed into a ResponseEntity whose status "S" marks success.
  * Both methods call getView() before enqueueing, so a view must already be attached.
+ * Only the reply to the newest list query reaches the view. A successful cancellation that
+ * overlapped a list query sends that query again, because its reply may still hold the cancelled
+ * sign.
  */
 package com.renvanix.warehous.modules.program.modules.application.signrecord;
 
@@ -33,12 +36,21 @@
 
 public class SignRecordPresenter extends BasePresenter<SignRecordContract.View> implements SignRecordContract.Presenter {
 
+    // The newest list query sent, answered or not. It is replaced on every send and never cleared,
+    // so a reply can tell whether its own query is still the current one.
+    private SignQuery latestQuery;
+
     @Inject
     public SignRecordPresenter() {
     }
 
     @Override
     public void loadSignRecord(String beginDate, String endDate, String sType, String SiteCode) {
+        sendQuery(new SignQuery(beginDate, endDate, sType, SiteCode));
+    }
+
+    // Sends the list query and makes it the current one. Each call needs a fresh SignQuery.
+    private void sendQuery(final SignQuery query) {
         // IsOnlinePay is 1 only when the system has a pay setting and its IsOpen value equals 1. A
         // missing pay setting, or IsOpen 0, sends 0.
         int IsOnlinePay = 0;
@@ -48,10 +60,10 @@
         }
         WebServiceProtocol client = RetrofitWrapper.getInstance().createWebService(WebServiceProtocol.class);
         RequestWrapper requestEntity = new RequestWrapper();
-        requestEntity.addJsonEntity("BeginDate", beginDate);
-        requestEntity.addJsonEntity("EndDate", endDate);
-        requestEntity.addJsonEntity("Site", SiteCode);
-        requestEntity.addJsonEntity("SType", sType);
+        requestEntity.addJsonEntity("BeginDate", query.beginDate);
+        requestEntity.addJsonEntity("EndDate", query.endDate);
+        requestEntity.addJsonEntity("Site", query.siteCode);
+        requestEntity.addJsonEntity("SType", query.sType);
         requestEntity.addJsonEntity("IsOnlinePay", IsOnlinePay);
         // The permission codes are tested in order and the first match wins. The first two codes
         // send an empty UserName. The third code and the fallback both send the logged-in user's
@@ -68,9 +80,16 @@
         // The JSON text from WebServiceWrapper is sent under a form-urlencoded content type with
         // UTF-8.
         MediaType mediaType = MediaType.parse("application/x-www-form-urlencoded; charset=utf-8");
-        client.GetQSList_Union(RequestBody.create(mediaType, WebServiceWrapper.getRequestJsonBody(requestEntity.getRequestJsonEntities()))).enqueue(new Callback<ResponseBody>() {
+        query.call = client.GetQSList_Union(RequestBody.create(mediaType, WebServiceWrapper.getRequestJsonBody(requestEntity.getRequestJsonEntities())));
+        makeCurrent(query);
+        query.call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A reply to a superseded query is dropped whole. Neither its list nor its error
+                // belongs to the criteria asked for last, and the loading state is left to the
+                // newest query's own reply.
+                if (!acceptReply(query))
+                    return;
                 // A response with no body is shown to the view as an error.
                 if (null != response.body()) {
                     try {
@@ -100,6 +119,10 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A superseded query also ends here when its call is cancelled, which is no error
+                // for the user.
+                if (!acceptReply(query))
+                    return;
                 // Transport failures such as no connection go to showError rather than
                 // requestListFail.
                 if (getView() != null)
@@ -114,6 +137,10 @@
         // The submit loading state is shown first. onResponse ends it through showContent, while
         // onFailure only shows an error.
         getView().showSubmitLoading();
+        // The latest list query, if it was answered before this cancel is sent. Any other query
+        // found as the latest one on success has overlapped the cancel, and its list may still
+        // hold the cancelled sign.
+        final SignQuery settledQuery = latestQuery != null && latestQuery.answered ? latestQuery : null;
         WebServiceProtocol client = RetrofitWrapper.getInstance().createWebService(WebServiceProtocol.class);
         RequestWrapper requestEntity = new RequestWrapper();
         // User name and site come from the logged-in user, not from the parameters. Ver carries
@@ -127,6 +154,7 @@
         client.QSAction_Cancel(RequestBody.create(mediaType, WebServiceWrapper.getRequestJsonBody(requestEntity.getRequestJsonEntities()))).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                SignQuery overlappedQuery = null;
                 try {
                     getView().showContent();
                     // Unlike loadSignRecord, the body is not null-checked; a missing body throws
@@ -135,6 +163,10 @@
                     // Any status other than "S" is a rejected cancel and shows the server's error
                     // message.
                     if (models.getStatus().equals("S")) {
+                        // Noted before the view is told, because the view may start a list query
+                        // of its own from submitSuccess.
+                        if (latestQuery != settledQuery)
+                            overlappedQuery = latestQuery;
                         getView().submitSuccess();
                     } else {
                         getView().submitFail(models.getErrorMsg());
@@ -144,6 +176,10 @@
                     if (getView() != null)
                         getView().submitFail(e.getMessage());
                 }
+                // Repeated outside the try, so that trouble with the list is never reported as a
+                // failed cancel. Nothing is sent if the view has already started a newer query.
+                if (overlappedQuery != null && overlappedQuery == latestQuery && getView() != null)
+                    sendQuery(overlappedQuery.repeat());
             }
 
             @Override
@@ -155,4 +191,44 @@
         });
 
     }
+
+    // Puts the query in the place of the previous one and gives up the previous call if it is still
+    // running. latestQuery moves on first, so the onFailure that follows the cancelling is dropped.
+    private void makeCurrent(SignQuery query) {
+        SignQuery superseded = latestQuery;
+        latestQuery = query;
+        if (superseded != null && !superseded.answered)
+            superseded.call.cancel();
+    }
+
+    // Marks the query as answered and tells whether its reply may still reach the view.
+    private boolean acceptReply(SignQuery query) {
+        query.answered = true;
+        return query == latestQuery;
+    }
+
+    // The criteria of one list query together with its call. The instance itself identifies the
+    // query, so it is never sent twice.
+    private static class SignQuery {
+        final String beginDate;
+        final String endDate;
+        final String sType;
+        final String siteCode;
+        // Set before the query becomes the latest one.
+        Call<ResponseBody> call;
+        // True once a reply or a failure has arrived.
+        boolean answered;
+
+        SignQuery(String beginDate, String endDate, String sType, String siteCode) {
+            this.beginDate = beginDate;
+            this.endDate = endDate;
+            this.sType = sType;
+            this.siteCode = siteCode;
+        }
+
+        // A new, unsent query with the same criteria.
+        SignQuery repeat() {
+            return new SignQuery(beginDate, endDate, sType, siteCode);
+        }
+    }
 }
